Adding a pin or port only works because of a hidden side effect. Handle selection leaves the chosen number in a private field, and the add methods read that field back to use as the map key. The key and the handle agree only as long as nothing else asks for a handle between those two steps. That is fragile, and a mere query for the next free handle quietly changes object state. The chosen handle should flow straight to where it is used, and the "is this handle taken" check should be written once. Behaviour must not change.

Both `addPort` and `addPin` call `getNextHandle()` inside the `setHandle` call, then put the object into its map under `nextHandleValue`. That is a private field which `getNextHandle` overwrites as its working variable. The doc comment on `addPort` even warns that "the put must follow it directly". So the design admits that correctness depends on statement order and on nobody else touching the field in between. The handle is returned by the method and passed to `setHandle`, but the map key is recovered from shared mutable state.

This matters for a few reasons. `getNextHandle` is package-private, so any other class in the package can call it. Its own comment says "Nothing is reserved, so repeated calls return the same value", which sounds like a pure query, yet every call rewrites `nextHandleValue`. Ports are added through `GpioBridge`, which probably runs on a different thread from the UI that builds pins. Two interleaved calls could then leave a port's handle and its map key different. The field also has no meaning outside those few lines: it is declared in the middle of the class, away from the other fields, and initialised to 0, a value that is never a valid handle.

What I want is for the chosen handle to live in a local variable in each add method and be used for both `setHandle` and `put`. With that, `getNextHandle` can use a local counter and the field can go away entirely. Nothing outside the class can see the field, because it is private, so removing it breaks no caller. `addPort` stays public and `addPin` stays package-private with the same signatures. `getNextHandle` keeps its name, visibility and return value.

The loop condition in `getNextHandle`, `ports.containsKey(...) || pins.containsKey(...)`, is the real definition of "taken" for this shared handle space. I pull it into a small private helper, `isHandleInUse`, so the rule is stated once by name and the scan reads as "advance while in use". I thought about a generic helper that both picks and stores, taking a map and an item. But `Pin` and `Port` have no common type with `setHandle` that I can rely on from here, so each add method would still need its own `setHandle` call. The gain would be small and the code harder to read. Three short lines per add method are clearer.

An alternative would be to keep the field and have the add methods call `getNextHandle()` twice. That is wasteful and still relies on nothing changing between the calls. Another option is a monotonically increasing counter. That would change which handles are given out: the `removePin` comment promises that a removed handle can be handed out again, and the `getNextHandle` comment promises the lowest free number. So the scan from 1 upward has to stay.

Here is a concrete case. Pins sit at 1 and 2 and a port at 3, and a new pin is added. Today `getNextHandle` sets `nextHandleValue` to 1, advances past 1, 2 and 3, stops at 4 and returns 4. `setHandle(4)` runs and `pins.put(4, pin)` reads the field, which is still 4. After the refactor, the local `handle` gets 4 from `getNextHandle`, where the scan checks `isHandleInUse` for 1, 2, 3 and 4 and stops at 4. Then `setHandle(4)` and `pins.put(4, pin)` use that same local. Second case: handles 1, 2 and 4 are taken and a port is added. Both versions pick 3, set it on the port and store the port under 3. The resulting state is identical.

For edge cases: with both maps empty, the scan returns 1 in both versions, so 0 is still never handed out. After `removePin(2)` with 1 and 3 still present, the next add gets 2 in both versions. Repeated calls to `getNextHandle` without an add still return the same value, and now they truly have no side effect, which finally matches the comment. The `while` loop ends for the same reason it did before: the maps are finite, so some integer is free.

Comments need care. The `addPort` comment describes the field hand-off, which will no longer be true. I reword it to say the handle is picked and used in one place, so the port's handle and key always match. The `addPin` comment about the shared handle space stays accurate, since `isHandleInUse` checks both maps. The `getNextHandle` comment stays as it is, because its claims about starting at 1, the 1-2-4 example and not reserving anything all still hold.

A test should pin down the values above. Add two pins and a port, then check that a third pin gets handle 4 and that `getPin(4)` returns it. Remove the pin at 2, add another, and check that it lands on 2 with `getPin(2)` returning it. Also check that calling `getNextHandle()` twice in a row gives the same number, and that `isValidPinHandle` and `isValidPortHandle` agree with the handles set on the objects.

@@ -43,12 +43,13 @@
             new ArrayList<PortChangeValueListener>();
 
     /**
-     * getNextHandle leaves the chosen handle in nextHandleValue, so the put must follow it
-     * directly; the same number becomes both the port's handle and its map key.
+     * The handle is picked once and used right here, so the same number becomes both the port's
+     * handle and its map key.
      */
     public void addPort(Port port) {
-        port.setHandle(getNextHandle());
-        ports.put(nextHandleValue, port);
+        int handle = getNextHandle();
+        port.setHandle(handle);
+        ports.put(handle, port);
     }
 
     /**
@@ -56,8 +57,9 @@
      * gets 4.
      */
     void addPin(Pin pin) {
-        pin.setHandle(getNextHandle());
-        pins.put(nextHandleValue, pin);
+        int handle = getNextHandle();
+        pin.setHandle(handle);
+        pins.put(handle, pin);
     }
 
     void addPinColumn(Column pin_column) {
@@ -94,8 +96,6 @@
     void removePort(int handle) {
         ports.remove(handle);
     }
-
-    private int nextHandleValue = 0;
 
     /**
      * Scans from 1 upward for the lowest handle used by neither a port nor a pin, so 0 is never
@@ -103,11 +103,18 @@
      * return the same value until something is put under it.
      */
     int getNextHandle() {
-        nextHandleValue = 1;
-        while((ports.containsKey(nextHandleValue)) || (pins.containsKey(nextHandleValue))) {
-            nextHandleValue++;
-        }
-        return nextHandleValue;
+        int handle = 1;
+        while(isHandleInUse(handle)) {
+            handle++;
+        }
+        return handle;
+    }
+
+    /**
+     * A handle is in use while either a port or a pin is stored under it.
+     */
+    private boolean isHandleInUse(int handle) {
+        return ports.containsKey(handle) || pins.containsKey(handle);
     }
 
     /**
